When the reachability check fails on a working connection type, the monitor reports OFFLINE and stays there until the connection type changes. A short server outage, or a Wi-Fi network that only gains internet access later, therefore leaves the app offline although everything has recovered.

Make the monitor recover by itself: while the connection type stays the same, it should keep checking at increasing, bounded intervals and leave OFFLINE once a check succeeds. A change of type must cancel whatever belongs to the old type, and a late result from an old check must not influence the current state.

The failure handler sets reachableState to NON_REACHABLE, stops the grace timer, runs updateConnectionState and forgets the finished check. Nothing in it arranges another attempt. Its own comment says so plainly: the value lasts until the type changes, since only a type change resets it and starts a new check. The class comment agrees, because an unchanged type only re-evaluates the state.

That is a dead end for the user. The case table says NON_REACHABLE gives OFFLINE, whatever the type is. A device that sits on one Wi-Fi network all evening has no reason to change type, so a brief outage at the wrong moment costs it the whole evening, or at least until someone toggles the connection. The retry manager already covers a short hiccup inside one check, but once it gives up, its verdict is final.

The need is for a second, slower loop around the check. I want it in this class because this is where the verdict is stored and where a type change is acted on. The timer factory that already serves the grace timer can provide the delay, so no new dependency is required and the constructor keeps its shape.

One alternative is to give the retry manager a much larger count. I reject that because the failure only reaches the handler once the manager gives up, so a larger count would postpone the OFFLINE verdict itself. The user would look at a stale state for longer. Reporting the failure as promptly as today and then trying again in the background keeps the two concerns apart.

Another alternative is to check again on every music-service event. Those events probably become rare exactly when the network is poor, and they say little about whether the servers answer. A timer is predictable and works even if nothing else happens on the device.

For the intervals I choose a first wait of 15 seconds, doubled after each failure and capped at 240 seconds. A short outage is then noticed quickly, while a long one costs one check, with its own inner attempts, about every four minutes. The wait goes back to 15 seconds only when the type changes. Resetting it on success would achieve nothing, because after a success no further check is scheduled for that type.

Take WIFI with a server that is down for one minute. Today the first check fails, the state becomes OFFLINE, and the server's return goes unnoticed for as long as the type is WIFI. With the new behaviour the failure schedules a repeat after 15 seconds. If that fails, the next waits 30 seconds, and the one after that 60. The first of them to succeed sets REACHABLE, and with a playable service present the case table gives ONLINE.

During a repeat I leave reachableState at NON_REACHABLE instead of putting it back to UNKNOWN. The servers were unreachable at the last count, so OFFLINE remains the honest answer until there is a better one. It also means that a service update arriving in the middle of a repeat finds the same inputs as before and has no reason to move the state. If the repeat succeeds without playable services, the success handler starts the grace timer as it does now, so BAD_QUALITY is still held back until that timer has run.

The order inside the failure handler matters. updateConnectionState reads the type from the provider afresh, so it may be the very call that discovers a new type. If I scheduled the repeat after it, I could leave a timer for WIFI running while the device is already on NONE. Scheduling first and updating second lets the type-change branch cancel the timer along with everything else, and it mirrors how the success handler treats its grace timer.

The same ordering exposes a weakness in how references are cleared. Both handlers set reachabilityOperation and reachabilityTask to null after the update. If the update has just started a check for a new type, those assignments throw away the references to the new check, and a later type change can no longer cancel it. With repeats in play such an orphan could fail and schedule more work, so I clear the references before the update instead.

There is also a race between threads. A result can arrive while a type change holds the lock, and the handler then runs after the old check has been dropped. Today it would write the old verdict over the new type's state. Suppose a WIFI check fails just as the device moves to MOBILE: the handler sets NON_REACHABLE for MOBILE even though its own check is still running. Under the new scheme it would also schedule a repeat alongside that running check.

I solve that by identity. Each listener passes the retry manager it belongs to, and a small helper compares it with reachabilityTask. If they differ, the result is ignored; if they match, both references are released and the handler goes on. In the example, the late WIFI manager is no longer the current one, so MOBILE stays undecided until its own check reports. The repeat timer gets the same treatment, since cancelling a timer that has already begun to fire may come too late. A callback whose timer is no longer the current one simply returns.

For callers nothing changes in shape. The bootstrapper constructs the monitor from the container and calls start, and both work as they do now. What subscribers can notice is that OFFLINE may now be followed by ONLINE or BAD_QUALITY without a change of type, which is the point. Someone who treats OFFLINE as final until the network type moves would be surprised, but I consider that assumption part of the problem. The comments that state the old rule have to be corrected along with it.

A test should use a fake timer factory and a controllable check. It should pin that a failure on WIFI gives OFFLINE and schedules a repeat at 15 seconds, that successive failures wait 30, 60, 120 and 240 seconds and then stay at 240, and that a successful repeat with a playable service gives ONLINE with no repeat left waiting. Further cases should switch the type while a repeat is waiting and expect it to be cancelled, with the next failure waiting 15 seconds again. A last one should deliver a result from a dropped check and expect neither a state change nor a new timer.

@@ -4,7 +4,8 @@
  * subscribes to music-service and connection-type updates and runs a first update, and every event
  * funnels into updateConnectionState. A change of type resets reachability and launches a retried
  * check whose result feeds back into the same method, while an unchanged type only re-evaluates
- * the state. After a successful check, a grace timer holds off BAD_QUALITY until it fires, unless
+ * the state. A failed check is repeated after a growing delay for as long as the type stays the
+ * same. After a successful check, a grace timer holds off BAD_QUALITY until it fires, unless
  * playable services appear first.
  */
 package app.connection;
@@ -30,6 +31,12 @@
 public class ReachabilityMonitor implements InternetStatusSource {
 
     private static final String TAG = "e.a.a.l0.n";
+    /**
+     * Wait in milliseconds before the first repeat of a failed check. Each further failure on the
+     * same connection type doubles it, up to MAX_RECHECK_DELAY.
+     */
+    private static final long INITIAL_RECHECK_DELAY = 15_000L;
+    private static final long MAX_RECHECK_DELAY = 240_000L;
     private final CancellableTask.TaskScheduler timerFactory;
     private final MusicServiceRegistry musicServices;
     private final Subject<InternetState> stateSubject = Observable.createBehaviorSubject();
@@ -52,6 +59,14 @@
      * BAD_QUALITY may be reported yet.
      */
     private CancellableTask gracefulTimer;
+    /**
+     * Non-null only while a repeat of a failed check is waiting to start.
+     */
+    private CancellableTask recheckTimer;
+    /**
+     * Wait before the next repeat; only a change of type sets it back to the initial value.
+     */
+    private long recheckDelay = INITIAL_RECHECK_DELAY;
     private OperationRetryManager<Unit> reachabilityTask;
 
     public ReachabilityMonitor(Container cf) {
@@ -65,19 +80,20 @@
         com.dralanor.scratch.logging.Logger.debug(TAG, "Determining if the Larkspur servers are reachable");
         // A new retry manager is built for each check; both references are cleared again when a
         // result arrives or the type changes.
-        reachabilityTask = createReachabilityTask();
-        reachabilityOperation = reachabilityTask.getResult().addListener(new Future.Listener<Unit>() {
+        final OperationRetryManager<Unit> task = createReachabilityTask();
+        reachabilityTask = task;
+        reachabilityOperation = task.getResult().addListener(new Future.Listener<Unit>() {
             @Override
             public void onFailure(Exception e) {
-                onReachabilityFailed(e);
+                onReachabilityFailed(task, e);
             }
 
             @Override
             public void onSuccess(Unit unit) {
-                onReachabilitySucceeded();
+                onReachabilitySucceeded(task);
             }
         });
-        reachabilityTask.start();
+        task.start();
     }
 
     /**
@@ -131,37 +147,57 @@
 
 
     /**
-     * NON_REACHABLE forces OFFLINE even on WIFI or MOBILE. It lasts until the type changes, since
-     * only a type change resets it to UNKNOWN and starts a new check.
-     */
-    private synchronized void onReachabilityFailed(Exception e) {
+     * NON_REACHABLE forces OFFLINE even on WIFI or MOBILE. It lasts until a repeated check succeeds
+     * or the type changes. The repeat is scheduled before the update, so that an update which finds
+     * a new type cancels it again.
+     */
+    private synchronized void onReachabilityFailed(OperationRetryManager<Unit> task, Exception e) {
+        if (!finishReachabilityCheck(task)) {
+            return;
+        }
+
         com.dralanor.scratch.logging.Logger.debug(TAG, "Connection type is online but Larkspur servers are not reachable", e);
 
         reachableState = ReachableState.NON_REACHABLE;
 
         stopGracefulTimer();
-
-        updateConnectionState();
+        startRecheckTimer();
+
+        updateConnectionState();
+    }
+
+    /**
+     * The timer starts before the update, so with no playable services the state is left as it was
+     * until the timer fires instead of dropping straight to BAD_QUALITY.
+     */
+    private synchronized void onReachabilitySucceeded(OperationRetryManager<Unit> task) {
+        if (!finishReachabilityCheck(task)) {
+            return;
+        }
+
+        com.dralanor.scratch.logging.Logger.debug(TAG, "Connection type is online and Larkspur servers are reachable");
+
+        reachableState = ReachableState.REACHABLE;
+
+        startGracefulTimer();
+
+        updateConnectionState();
+    }
+
+    /**
+     * Releases the references to a check that has reported. This happens before the state update,
+     * which may already start a check for a new type. Returns false for a check that a type change
+     * has dropped, since its result says nothing about the current type.
+     */
+    private synchronized boolean finishReachabilityCheck(OperationRetryManager<Unit> task) {
+        if (task != reachabilityTask) {
+            return false;
+        }
+
         reachabilityOperation = null;
         reachabilityTask = null;
 
-    }
-
-    /**
-     * The timer starts before the update, so with no playable services the state is left as it was
-     * until the timer fires instead of dropping straight to BAD_QUALITY.
-     */
-    private synchronized  void onReachabilitySucceeded() {
-        com.dralanor.scratch.logging.Logger.debug(TAG, "Connection type is online and Larkspur servers are reachable");
-
-        reachableState = ReachableState.REACHABLE;
-
-        startGracefulTimer();
-
-        updateConnectionState();
-        reachabilityOperation = null;
-        reachabilityTask = null;
-
+        return true;
     }
 
     private synchronized void updateConnectionState() {
@@ -185,9 +221,13 @@
 
         connectionType = type;
 
-        // A new type invalidates every earlier result: the grace timer, reachability state,
-        // pending listener and running retry manager are all dropped before anything new starts.
+        // A new type invalidates every earlier result: the grace timer, waiting repeat,
+        // reachability state, pending listener and running retry manager are all dropped before
+        // anything new starts. The wait between repeats starts over as well.
         stopGracefulTimer();
+        stopRecheckTimer();
+
+        recheckDelay = INITIAL_RECHECK_DELAY;
 
         reachableState = ReachableState.UNKNOWN;
 
@@ -233,6 +273,45 @@
 
             gracefulTimer = null;
         }
+    }
+
+    /**
+     * Schedules the next repeat of a failed check and doubles the wait for the one after it, up to
+     * MAX_RECHECK_DELAY.
+     */
+    private synchronized void startRecheckTimer() {
+        stopRecheckTimer();
+
+        com.dralanor.scratch.logging.Logger.debug(TAG, String.format(Locale.US, "Checking reachability again in %d ms.", recheckDelay));
+
+        final CancellableTask timer = this.timerFactory.createTask();
+        recheckTimer = timer;
+        timer.schedule(() -> onRecheckTimerRun(timer), recheckDelay);
+
+        recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY);
+    }
+
+    private synchronized void stopRecheckTimer() {
+        if (recheckTimer != null) {
+            recheckTimer.cancel();
+
+            recheckTimer = null;
+        }
+    }
+
+    /**
+     * Leaves reachableState at NON_REACHABLE while the repeat runs, so the state remains OFFLINE
+     * until its result is in.
+     */
+    private synchronized void onRecheckTimerRun(CancellableTask timer) {
+        // A type change may cancel the timer when it has already begun to fire.
+        if (timer != recheckTimer) {
+            return;
+        }
+
+        recheckTimer = null;
+
+        checkReachability();
     }
 
     /**
